An SRM or HMS server's certificate warnings already include its own vCenter and each paired server, but not the vCenter behind each paired server. A problem with the remote site's vCenter certificate therefore stays hidden in the server info, even though that vCenter is part of the pairing. The warnings should also cover each paired extension server's vCenter, attributed to that vCenter.

Today getCertificateWarnings starts from the server's own certificate issues. For an extension server it adds the issues of extensionServer.vc(), then walks getPairs(). For each pair setup it resolves getPairServer() and turns only pairServer.certificateIssues() into warnings, each stamped with the pair server's guid and url. The remote server's vCenter is never looked at. The program already reaches a pair server's vCenter elsewhere (pairing code calls getServerInfo on pairServer.vc()), so calling vc() on a resolved pair server is an accepted use. The gap is only in how the warnings are gathered.

The natural place to fix it is inside the per-pair thenApply, right after the pair server is resolved. When pairServer is an ExtensionServer, its vc() issues are converted with that vCenter as the owning server, the same way the local vCenter's warnings carry the local vCenter's guid and url. I could copy the stream-map-collect block a second time. Instead, I add a small private helper that turns a Server's own issues into a set of warnings, and use it for both the pair server and its vCenter. The helper collects with Collectors.toCollection(HashSet::new), so the set can safely take the vCenter warnings through addAll. Plain toSet makes no promise about mutability. HashSet is already imported. I leave the existing own-server and local-vCenter blocks alone, since they work and touching them is not part of this need. The class header comment lists which servers contribute warnings, so it gets the paired vCenter added.

Example: a local SRM has no certificate issues and neither does its vCenter. It has one pair SRM with one expired certificate, and that pair's vCenter has one self-signed certificate. The present lines return a set with one warning, carrying the pair SRM's guid. The new lines return two warnings: the same one, plus one carrying the remote vCenter's guid and url. A pair server that is not an ExtensionServer gives exactly what it gives today. A failed getPairServer still logs and contributes the empty set, because the error branch comes before the new code.

Edge cases. If both sites share one vCenter, its warnings arrive twice, once through the local vc() and once through the pair. They then collapse in the final set, probably, since the generated CertificateWarning model most likely compares by value. As with the pair server's own guid, a remote vCenter guid that is not UUID text makes UUID.fromString throw inside the thenApply. That is an existing risk of this path, not a new kind. Which servers are queried for the HBR warnings does not change.

A test should pin down four things. A paired SRM whose vCenter has a certificate issue yields a warning with that vCenter's guid and url. A pair whose vCenter has no issues adds nothing beyond the pair's own warnings. A failed pair-server lookup still yields the same result as before. An identical local and remote vCenter does not produce duplicate warnings.

@@ -3,9 +3,9 @@
  * asynchronously through promises. getServerInfo starts the lookups for name, status, certificate
  * warnings and version at once and joins them into one ServerInfo. Certificate warnings start with
  * the server's own certificate issues. For extension servers they also take in the issues of its
- * vCenter and of every paired server, and for HMS servers those of the replication servers that
- * the site manager reports. A failed pair lookup is logged and counts as an empty set, so a
- * partial warning set is still returned.
+ * vCenter, of every paired server and of each paired extension server's vCenter, and for HMS
+ * servers those of the replication servers that the site manager reports. A failed pair lookup is
+ * logged and counts as an empty set, so a partial warning set is still returned.
  */
 package com.vmware.dr.restapi.srm.v1.utils;
 
@@ -163,11 +163,15 @@
                                  }
 
                                  Server<?> pairServer = (Server<?>) promiseResult.getResult();
-                                 return pairServer.certificateIssues()
-                                       .stream()
-                                       .map(validityInfo -> convertToCertificateWarning(
-                                             pairServer, validityInfo))
-                                       .collect(Collectors.toSet());
+                                 Set<CertificateWarning> pairWarnings =
+                                       convertToCertificateWarnings(pairServer);
+                                 // A paired extension server's vCenter is checked as well; its
+                                 // issues carry that vCenter's guid and url, not the pair's.
+                                 if (pairServer instanceof ExtensionServer<?>) {
+                                    pairWarnings.addAll(convertToCertificateWarnings(
+                                          ((ExtensionServer<?>) pairServer).vc()));
+                                 }
+                                 return pairWarnings;
                               });
                   }
                })
@@ -213,6 +217,17 @@
          return srmService.getContent().thenApply(content -> content.getAbout().getVersion());
       }
       return server.service().getVersion().thenApply(VmodlVersion::getVersionId);
+   }
+
+   /**
+    * Converts the server's own certificate issues into warnings attributed to that server. The
+    * returned set is mutable, so callers can merge further warnings into it.
+    */
+   private static Set<CertificateWarning> convertToCertificateWarnings(Server<?> server) {
+      return server.certificateIssues()
+            .stream()
+            .map(validityInfo -> convertToCertificateWarning(server, validityInfo))
+            .collect(Collectors.toCollection(HashSet::new));
    }
 
    /**
